The store page's freight section trusts the template list completely. A missing list, or a missing entry in it, crashes the page while the text is being built. So does a template with no area name. Stray spaces or commas in area names show up as odd separators such as "A、 B、". When the store returns no usable templates, the freight row still expands into an empty list. The section should skip what it cannot describe and tidy area names. When nothing is left to show, the row should not expand. Valid data should keep its current wording and order.

The freight section is built in two steps. freightTemplateListResponse hands the raw list to sortFreight and wraps the result in a new StoreFreightTempAdapter. sortFreight loops over the list and builds one display string per template. Strings containing the other-cities label go to a second list that is appended at the end. The freight row's click handler then toggles the RecyclerView between visible and gone and flips the arrow icon.

The loop trusts every input. If the presenter passes a null list, the for-each loop throws at once. A null entry throws on temp.getFixedFreight(), the first call made on each template. Every non-default area branch for types 0, 1 and 2 calls temp.getDestinationAreaName().replace(",","、"). A template with no area name therefore throws there, and the whole page goes down over one bad row of shipping data.

Area names that are present but messy also come out badly. The plain replace turns every comma into 、 and leaves everything else alone. " A, B," becomes " A、 B、" and then " A、 B、-包邮". An empty string for a non-default type 2 template becomes "-运费到付", a line that says nothing about where it applies.

The nationwide-versus-other-cities label depends on list.size() == 1. If the list contains a null next to one real default template, the size is 2. Once nulls stop crashing the loop, that single default would wrongly read "其余城市". So the count has to be taken over the templates that actually exist.

I want sortFreight to accept any list and to return only lines it can state meaningfully. A null list returns the empty result right away. Null entries are filtered into a working list first, and its size, tempCount, replaces list.size() in both places that pick the label. Each template's area text is cleaned once by a small helper, formatAreaName. It splits on commas, trims each part, drops empty parts and joins the rest with 、. A null or blank value gives an empty string.

In the three non-default area branches, an empty cleaned area name means the template is skipped with continue. Without an area, the line cannot say which region it covers, and a leading dash with no place is worse than no line.

I thought about falling back to a generic label such as "全国" for nameless area templates. That would claim nationwide coverage the data does not support, and a second "全国" line could contradict the default template. Skipping is the honest choice.

Defaults keep their current path because they never read the area name. That covers the else branch with the default flag set, the default type 2 case, and non-default templates of unknown type. I also considered grouping by getDefaultFlag() instead of the substring test on "其余城市". That would move non-default templates of unknown type from the tail to the head, which changes order for data that works today, so I leave the grouping as it is.

The other half is the empty result. Today an empty list produces an empty adapter. A click still makes the RecyclerView visible with nothing in it, and the arrow flips to up. Even before any response arrives, the click toggles a view that has no adapter. I add a boolean field, hasFreightTemp, that freightTemplateListResponse sets from whether sortFreight returned anything. The click handler returns early while it is false. When a response leaves nothing to show, the RecyclerView is set to GONE, the arrow is reset to the down icon and then hidden, so an earlier expanded state cannot linger. When there are lines, the arrow is made visible again, because the adapter is rebuilt on every response and a later response could bring data. I keep the arrow state per response rather than hiding the whole freight row, since I do not know what else that layout holds.

Take templates [default type 0 with a satisfy price and freight, non-default type 1 with area "A, B," and fixed freight "0"]. Today this gives "A、 B、-包邮" followed by "其余城市-订单…元以上包邮，不满…元，运费…元". With the change, the first line becomes "A、B-包邮". The second is unchanged, because tempCount is 2 just as list.size() was, and the order stays the same.

Now take [null, default type 2]. Today the loop throws on the null entry. With the change, the null is dropped, tempCount is 1, and the result is "全国-运费到付", the same as for a one-element list today.

Take [non-default type 2 with a null area name] alone. Today it throws on replace. With the change, the template is skipped, the result is empty, the arrow is hidden, and tapping the row does nothing.

A caller would notice several things. Area names lose surrounding spaces and empty segments. Templates without area names disappear instead of crashing. The row stops expanding when there are no lines, including before the first response, and the arrow hides when a response leaves no lines. Well-formed data gives the same strings in the same order, because a clean "A,B" still becomes "A、B".

The comments that describe the old behaviour need updating. The note on the type 0 branch said the comma-separated names are rejoined, and the type 2 default comment said "only template". The method header needs to mention what yields no string, and the response comment should say what happens with an empty result.

A test should fix several cases. sortFreight(null) and a list of only nulls should return empty lists. A null entry beside one default should still give the nationwide label. " A, ,B," should format as "A、B". Non-default templates of types 0, 1 and 2 with null or blank areas should be skipped. A default plus two named areas should still come out as [A, B, default]. The toggle behaviour when hasFreightTemp is false is better checked on a device or with an instrumented test.

One more thing needs checking: whether getDestinationAreaName() returns a String. The existing replace call suggests it does, and the helper takes a String on that assumption.

@@ -83,6 +83,11 @@
     private PageNavigationView pageNavigationView;
     //Adapter
     private StoreFreightTempAdapter tempAdapter;
+    /**
+     * Whether the last freight template response produced at least one line to show; the freight
+     * row only expands while this is true.
+     */
+    private boolean hasFreightTemp;
 
     /**
      * Assigned at the start of processUI, which must happen before the first setTabSelection
@@ -241,6 +246,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        // Nothing to expand until a response has produced at least one line.
+                        if (!hasFreightTemp) {
+                            return;
+                        }
                         //已展开则收起，否则展开
                         if (mFreightTempView.getVisibility() == View.VISIBLE) {
                             mFreightTempView.setVisibility(View.GONE);
@@ -304,9 +313,21 @@
     @Override
     public void freightTemplateListResponse(List<FreightTemp> list) {
         // The adapter is rebuilt on each response over the display strings from sortFreight, not
-        // over the raw templates.
-        tempAdapter = new StoreFreightTempAdapter(R.layout.item_store_freight_temp, sortFreight(list));
+        // over the raw templates. A null or empty list, or one whose templates are all skipped,
+        // gives an empty adapter.
+        List<String> freightStrList = sortFreight(list);
+        tempAdapter = new StoreFreightTempAdapter(R.layout.item_store_freight_temp, freightStrList);
         mFreightTempView.setAdapter(tempAdapter);
+        hasFreightTemp = !freightStrList.isEmpty();
+        // With nothing to list, an open list collapses and the arrow is reset and hidden, so the
+        // row no longer expands into empty space.
+        if (!hasFreightTemp) {
+            mFreightTempView.setVisibility(View.GONE);
+            mFreightImgV.setImageResource(R.drawable.icon_arrow_down_white);
+            mFreightImgV.setVisibility(View.GONE);
+        } else {
+            mFreightImgV.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -466,39 +487,67 @@
     private List<String> sortFreight(List<FreightTemp> list) {
         // Turns each template into one display string. Strings containing the other-cities label
         // are collected separately and appended at the end, and each group keeps its input order.
+        // A null list, null entries, and non-default area templates without any area name yield
+        // no string.
         List<String> freightStrList = new ArrayList<>();
         //非全国的一组
         List<String> freightStrList2 = new ArrayList<>();
-
+        if (list == null) {
+            return freightStrList;
+        }
+        // Null entries are dropped first, so the nationwide-or-other-cities rule below counts only
+        // real templates.
+        List<FreightTemp> temps = new ArrayList<>();
         for (FreightTemp temp : list) {
+            if (temp != null) {
+                temps.add(temp);
+            }
+        }
+        int tempCount = temps.size();
+
+        for (FreightTemp temp : temps) {
             String str = "";
             // Parsed for every template but used only by the fixed-freight texts.
             double price = RxDataTool.stringToDouble(temp.getFixedFreight());
-            // Type 0 that is not the default: comma-separated area names are rejoined with 、, so
-            // "A,B" becomes "A、B-", followed by the threshold and the freight below it.
+            // Trimmed area names joined with 、; empty when the template names no area.
+            String areaName = formatAreaName(temp.getDestinationAreaName());
+            // Type 0 that is not the default: the area names are rejoined with 、, so "A,B" becomes
+            // "A、B-", followed by the threshold and the freight below it. Without an area name the
+            // line could not say where it applies, so the template is skipped.
             if (temp.getFreightType() == 0 && temp.getDefaultFlag() != 1) {
-                str = temp.getDestinationAreaName().replace(",","、") + "-"
+                if (areaName.isEmpty()) {
+                    continue;
+                }
+                str = areaName + "-"
                         + "订单不满" + PriceUtils.decimalTwoTrans(RxDataTool.stringToDouble(temp.getSatisfyPrice())) + "元，"
                         + "运费" + PriceUtils.decimalTwoTrans(RxDataTool.stringToDouble(temp.getSatisfyFreight())) + "元";
             } else if (temp.getFreightType() == 1 && temp.getDefaultFlag() != 1) {
                 // Type 1 that is not the default: a fixed price of 0 reads as free shipping, and
-                // anything else shows the fixed amount.
-                str = temp.getDestinationAreaName().replace(",","、") + "-"
+                // anything else shows the fixed amount. It is skipped without an area name, like
+                // type 0.
+                if (areaName.isEmpty()) {
+                    continue;
+                }
+                str = areaName + "-"
                         + (price == 0 ? "包邮" : "固定运费" + PriceUtils.decimalTwoTrans(price) + "元");
             } else if (temp.getFreightType() == 2) {
                 //到付
                 if (temp.getDefaultFlag() == 1) {
                     // A default cash-on-delivery template is labelled nationwide when it is the
-                    // only template, and other cities otherwise.
-                    str = (list.size() == 1 ? "全国" : "其余城市") + "-" + "运费到付";
+                    // only non-null template, and other cities otherwise.
+                    str = (tempCount == 1 ? "全国" : "其余城市") + "-" + "运费到付";
                 } else {
-                    str = temp.getDestinationAreaName().replace(",","、") + "-" + "运费到付";
+                    // Skipped without an area name, like the other area templates.
+                    if (areaName.isEmpty()) {
+                        continue;
+                    }
+                    str = areaName + "-" + "运费到付";
                 }
             } else {
                 // Default templates of any type except 2 land here, with the same nationwide or
                 // other-cities label rule. Type 1 shows the fixed price; every other type shows
                 // free shipping above satisfyPrice and satisfyFreight below it.
-                str = (list.size() == 1 ? "全国" : "其余城市") + "-" + (temp.getFreightType() == 1 ? (price == 0 ? "包邮" : "固定运费" + PriceUtils.decimalTwoTrans(price) + "元") : (
+                str = (tempCount == 1 ? "全国" : "其余城市") + "-" + (temp.getFreightType() == 1 ? (price == 0 ? "包邮" : "固定运费" + PriceUtils.decimalTwoTrans(price) + "元") : (
                         "订单" + PriceUtils.decimalTwoTrans(RxDataTool.stringToDouble(temp.getSatisfyPrice())) + "元以上包邮，"
                                 + "不满" + PriceUtils.decimalTwoTrans(RxDataTool.stringToDouble(temp.getSatisfyPrice())) + "元，"
                                 + "运费" + PriceUtils.decimalTwoTrans(RxDataTool.stringToDouble(temp.getSatisfyFreight())) + "元"
@@ -518,4 +567,26 @@
         return freightStrList;
     }
 
+    /**
+     * Joins comma-separated area names with 、, trimming each name and dropping empty ones, so
+     * " A, ,B," becomes "A、B". A null or blank value gives an empty string.
+     */
+    private String formatAreaName(String areaName) {
+        if (areaName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : areaName.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
